The shared in-app web page always shows the same fixed toolbar text, "示例家园", whatever it is opening. A caller that sends the user to a bill payment page or a notice therefore cannot label the screen, and the user sees the same heading on every page. Callers should be able to pass an optional title with the address. When they pass none, or an empty one, the current default text should still appear. Existing callers that pass only the "url" extra must keep working unchanged. There should also be one obvious way to open the page, so each caller stops hand-writing the extra keys.

Today `onCreate` makes the toolbar text view visible and sets it to the literal "示例家园". It then reads the "url" string extra and loads it into the WebView. The title is fixed in the code, so nothing a caller puts in the Intent can change it. Because this activity is the program's general-purpose web page, a fixed heading fits only some of its uses. The one setting that differs between callers is the address, and that is the only value the activity reads.

What I want is a second, optional string extra under the key "title". If it is present and not empty, it goes into the toolbar. Otherwise the toolbar keeps "示例家园". The key "url" must stay exactly as it is. An adapter elsewhere in the program builds `new Intent(context, ActivityWeb.class)` directly and probably puts the address under "url". Renaming that key would silently break it. I will name the key in a public constant `EXTRA_URL` whose value is still "url". That way new code can refer to it and the string on the wire does not change. `EXTRA_TITLE` holds "title", and a private `DEFAULT_TITLE` replaces the inline literal so the fallback sits in one place.

For the fallback I use `TextUtils.isEmpty(title)` rather than a plain null check. A caller that builds a title from data may well pass an empty string, and an empty toolbar would look worse than the default heading. `TextUtils` is part of the platform, so this adds only an import.

Here is how it behaves. Take an Intent that carries only "url". Today it shows "示例家园", and it will still show "示例家园", because `getStringExtra("title")` returns null. Take an Intent with "url" plus "title" set to "物业缴费". Today the title is ignored and the heading reads "示例家园". With the change the heading reads "物业缴费". With "title" set to "", the heading falls back to "示例家园". The address is read and loaded exactly as before in every case.

I will also move reading the extras above the toolbar setup in `onCreate`. That way the title is known when `setText` runs. The visibility call and the WebView configuration stay as they are. The WebView still gets `loadUrl` followed by the wide-viewport and overview settings, in the same order.

I also want a single launcher, `start(Context, String url, String title)`. It builds the Intent with both extras and starts the activity. I considered leaving callers to build Intents by hand with the public constants. That works, but it leaves every caller to remember both keys. A static starter next to the constants is where the next maintainer will look. One detail matters here. The adapter's context may not be an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity` along with `Context` and `Intent`. A null title passed to the starter simply puts a null extra, which reads back as null and falls back to the default. So I do not add a second overload without a title. Callers that have no title pass null.

The file's header comment says the page reads a "url" extra and loads it. It does not mention a title. It will be incomplete once the title extra exists, so I will extend that sentence to mention the optional title and its fallback. The back handling, both the toolbar `viewOnClick` and `onKeyDown`, is unrelated and stays as it is.

A test should pin down three cases. With no title extra, the toolbar text equals "示例家园". With a non-empty title, the toolbar shows that exact string. With an empty title, it shows the default. A fourth check would launch through `start` from a non-Activity context, such as the application context. It should assert that the resulting Intent carries "url", carries "title" and has the new-task flag. It should also assert that the same call from an Activity does not add the flag.

@@ -1,15 +1,20 @@
 /*
- * Web page: reads a "url" string extra from the starting Intent, loads it into the bound WebView
+ * Web page: reads a "url" string extra from the starting Intent, loads it into the bound WebView,
+ * shows an optional "title" string extra in the toolbar (or a fixed default text when it is absent)
  * and sets the view to fit wide pages to the screen width. Back, whether from the toolbar view or
  * the device key, closes the page and does not go back through the WebView's history.
  */
 package com.jalvitix.communitymanagement.activity.main.FourthPage.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +40,13 @@
     @BindView(R.id.wv_life)
     WebView myWebView;
 
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the text shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Toolbar text used when no title is passed. */
+    private static final String DEFAULT_TITLE = "示例家园";
+
     private String url;
 
     @Override
@@ -44,12 +56,14 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
 
+        //接受的数据
+        url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
         //页面初始配置
         toolbarSourceTopText.setVisibility(View.VISIBLE);
-        toolbarSourceTopText.setText("示例家园");
-
-        //接受的数据
-        url = getIntent().getStringExtra("url");
+        // A caller-supplied title wins; a missing or empty one keeps the default text.
+        toolbarSourceTopText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         //设置WEB
         myWebView.loadUrl(url);
@@ -58,6 +72,21 @@
         // Wide viewport together with overview mode makes a page wider than the screen zoom out to
         // fit its width.
         myWebView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Opens the web page for the given address, showing {@code title} in the toolbar.
+     * A null or empty title falls back to the default toolbar text.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, ActivityWeb.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
